The tax choice on a transaction lives only in memory. When the screen is destroyed and recreated, the new tax state starts with no tax id, name, reason or exemption text, so the user has to choose again, or may save the transaction without noticing that the choice is gone.

We want callers to be able to save the current choice, taxable or exempt, to a Bundle, get it back in a state built from that Bundle, and show it in the bound views. Callers must learn when the choice could not be shown. Without a saved choice, behaviour stays as it is.

The choice a user makes is held in five properties: `selectedTaxId`, `selectedTaxName`, `displayedText`, `enteredText` and `taxLabel`. All five are initialised to null, so every new `TransactionTaxState` starts empty regardless of what the previous one held. The class is given a `bundle` at construction, but these initialisers take nothing from it. When Android destroys and recreates the screen, the fragment probably builds a fresh state object, and the choice is lost at that point.

The natural source for the initial values is the `bundle` that the constructor already receives. If each property starts from `bundle.getString` with its own key, a Bundle without that key still gives null, which is exactly today's starting value. The constructor signature does not change, and I do not need a separate initialisation step that has to run in the right order relative to the property declarations.

The five strings are not enough by themselves, because showing the choice again depends on whether it was exempt. An exempt choice belongs in the reason input, while a taxable choice belongs in the tax spinner. `updateTaxFields` receives `isExempt` as an argument but does not keep it. I could infer it from the empty id that an exempt choice produces, but that ties the meaning to a string value that other code can also assign. An explicit `isExemptSelected`, set at the top of `updateTaxFields`, is clearer.

Saving is then a plain write of the flag and the five strings in `saveTaxFields`. I considered having it call `updateTaxFields` first to pick up the latest typing, but that is risky. If the views are already gone and `binding` is null, the refresh would set `enteredText` to null and destroy the good value just before saving it. The method therefore writes what was last captured, and its comment tells the caller to run `updateTaxFields` first while the views are bound.

Restoring has to happen in two stages. The property values can be read at construction, but the views cannot be filled then, because the caller sets the binding and the configuration flags afterwards. `loadTaxes` also caches its result, so calling it before the flags are set could fix the wrong list for the life of the object. For that reason `restoreTaxFields` is a separate call, made once the flags, the binding and the spinner rows are in place.

The existing lazy view properties need care as well. They are probably still keeping their first result, so reading them while `binding` is null would leave them null permanently. `restoreTaxFields` therefore checks `binding` before anything else and returns false when it is missing, without touching the section or spinner holders. A caller that calls too early can simply call again later. I leave the lazy properties themselves alone, since changing when they resolve would affect other readers.

For a taxable choice I save the tax id and not the spinner position. The list comes from the local database, so a sync between saving and restoring could add or remove a tax, and the same position would then mean a different tax. `findTaxPosition` looks the id up in the current list and adds `itemOffset`, because the spinner has that many rows before the first tax. `updateTaxFields` should do the opposite subtraction when it reads the spinner, so the two must agree.

Take a user who has chosen the tax with id "42", at index 2 of the list, with `itemOffset` at its default of 1. Under the present lines a recreated state has `selectedTaxId` null and nothing moves the spinner. Under the new lines the state built from the saved Bundle has `selectedTaxId` "42" immediately. `restoreTaxFields` then finds index 2, computes position 3, selects that row and returns true, provided the spinner has at least four rows.

For an exempt choice, suppose the reason is "Export" and the exemption text is "E1". `updateTaxFields(true)` leaves the id and name as empty strings and captures both texts. Today a recreated state holds null in all of these properties. With the change, the saved flag is true, the id and name come back as empty strings, "E1" goes into `exemptionEditText` and "Export" goes into `reasonInput`. The spinner is not touched, because the choice has no tax to look up.

Some saved choices cannot be shown. The tax may have left the list, the list may be unavailable, or the spinner may not have been filled yet. In these cases `showSelectedTax` returns false and leaves the spinner where it is, since selecting some other row would silently replace the user's tax. The position is compared with `spinner.count`, so a position past the last row is never selected. The Boolean result lets the caller decide whether to prompt the user, while the properties still hold the saved values.

When the Bundle has no saved choice, `restoreTaxFields` must do nothing. `hasSavedFields` records whether the flag's key was present, and the method returns false before writing to any view, so text that a caller has already put there stays. The presence check uses the boolean key because it is always written, whereas the strings may legitimately be null. A null `enteredText` is also skipped, so that a value that was never captured does not clear the input.

The spinner listener holds this same state object, since `SpinnerItemSelectedListener` takes it as `taxState`. Selecting a row from code normally triggers that listener after layout, much as a tap does. It would then see the restored position, which is the desired result. If the caller waits until after the first layout, however, an initial callback for row 0 could overwrite the restored properties, so the comment asks for the call right after the spinner is filled. That listener's exact behaviour still has to be checked.

The keys are private constants in a companion object with a common prefix, so they are unlikely to clash with other entries in the same Bundle. Two states that save into one Bundle would overwrite each other, but a caller with two can give each its own nested Bundle and pass that back to the constructor, so I am not adding a key parameter. The other known user, `ClickListener`, only casts its target to `TransactionTaxState`, and the cast is unaffected.

Tests should pin down the round trip for both kinds of choice: capture, save, build a new state from the Bundle, then compare all five strings and `isExemptSelected`. For the views, one test should insert a tax ahead of the saved one and expect the spinner to move to the new position, and another should remove the saved tax and expect false with the spinner unmoved. A Bundle without a saved choice should give null properties and untouched inputs. Finally, calling `restoreTaxFields` before `binding` is set should return false, and a second call after binding should succeed.

@@ -3,6 +3,10 @@
  * flags and the binding. The state loads and caches the tax list from the local database and fills
  * selection fields from the bound views in updateTaxFields. The spinner listener is given this
  * same object, so it reads the same binding and flags.
+ *
+ * saveTaxFields writes the choice to a Bundle. A state built from that Bundle starts with the same
+ * choice, and restoreTaxFields shows it in the views once the caller has set the flags and the
+ * binding and filled the spinner.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -34,11 +38,21 @@
      */
     var itemOffset: Int = 1
 
-    var selectedTaxId: String? = null
-    var selectedTaxName: String? = null
-    var displayedText: String? = null
-    var enteredText: String? = null
-    var taxLabel: String? = null
+    // The choice starts from what saveTaxFields wrote to bundle. A Bundle without a saved choice
+    // leaves these fields null.
+    var selectedTaxId: String? = bundle.getString(KEY_TAX_ID)
+    var selectedTaxName: String? = bundle.getString(KEY_TAX_NAME)
+    var displayedText: String? = bundle.getString(KEY_DISPLAYED_TEXT)
+    var enteredText: String? = bundle.getString(KEY_ENTERED_TEXT)
+    var taxLabel: String? = bundle.getString(KEY_TAX_LABEL)
+
+    /**
+     * Whether the choice is exempt, as last passed to updateTaxFields or read from bundle.
+     */
+    var isExemptSelected: Boolean = bundle.getBoolean(KEY_IS_EXEMPT)
+        private set
+    private val hasSavedFields: Boolean = bundle.containsKey(KEY_IS_EXEMPT)
+
     var binding: TaxExemptionViews? = null
     var taxListener: BaseTransactionsFragment.TaxSelectionListener? = null
 
@@ -97,9 +111,19 @@
         return cachedTaxes
     }
 
+    /**
+     * The spinner position of the tax with this id: its index in the tax list plus itemOffset.
+     * Null when there is no list or the list has no such tax.
+     */
+    private fun findTaxPosition(taxId: String): Int? {
+        val taxIndex = loadTaxes()?.indexOfFirst { it.tax_id == taxId } ?: return null
+        return if (taxIndex >= 0) taxIndex + itemOffset else null
+    }
+
     val itemSelectedListener : SpinnerItemSelectedListener = SpinnerItemSelectedListener(this)
 
     fun updateTaxFields(isExempt: Boolean) {
+        isExemptSelected = isExempt
 
         // An exempt choice clears the id and name to empty strings and captures both the reason
         // text and the exemption text.
@@ -132,6 +156,54 @@
     }
 
     /**
+     * Writes the current choice to outState. Only the captured fields are written, so call
+     * updateTaxFields first while the views are bound to include the latest input.
+     */
+    fun saveTaxFields(outState: Bundle) {
+        outState.putBoolean(KEY_IS_EXEMPT, isExemptSelected)
+        outState.putString(KEY_TAX_ID, selectedTaxId)
+        outState.putString(KEY_TAX_NAME, selectedTaxName)
+        outState.putString(KEY_DISPLAYED_TEXT, displayedText)
+        outState.putString(KEY_ENTERED_TEXT, enteredText)
+        outState.putString(KEY_TAX_LABEL, taxLabel)
+    }
+
+    /**
+     * Shows the saved choice in the bound views. Call it right after the flags and the binding are
+     * set and the spinner is filled. Returns false when there is no saved choice, or when its
+     * reason or tax cannot be shown; the fields keep the saved values in that case.
+     */
+    fun restoreTaxFields(): Boolean {
+        // Checked first, because reading the lazy views without a binding would keep them null.
+        val views = binding ?: return false
+        if (!hasSavedFields) {
+            return false
+        }
+
+        enteredText?.let { views.exemptionEditText?.setText(it) }
+        return if (isExemptSelected) showReason() else showSelectedTax()
+    }
+
+    private fun showReason(): Boolean {
+        val reason = displayedText ?: return false
+        val reasonInput = getTaxSectionHolder()?.reasonInput ?: return false
+        reasonInput.setText(reason)
+        return true
+    }
+
+    private fun showSelectedTax(): Boolean {
+        val taxId = selectedTaxId ?: return false
+        val spinner = getTaxSpinnerHolder()?.taxRateSpinner ?: return false
+        // The list may have changed since the save, so the position is looked up by id.
+        val position = findTaxPosition(taxId) ?: return false
+        if (position >= spinner.count) {
+            return false
+        }
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
      * The exemption reason that stands for "no exemption code" (None): for Australia a reason must
      * be one of the exemption codes or this.
      */
@@ -151,4 +223,13 @@
         } ?: arrayListOf()
     }
 
+    private companion object {
+        const val KEY_IS_EXEMPT = "transaction_tax_state_is_exempt"
+        const val KEY_TAX_ID = "transaction_tax_state_tax_id"
+        const val KEY_TAX_NAME = "transaction_tax_state_tax_name"
+        const val KEY_DISPLAYED_TEXT = "transaction_tax_state_displayed_text"
+        const val KEY_ENTERED_TEXT = "transaction_tax_state_entered_text"
+        const val KEY_TAX_LABEL = "transaction_tax_state_tax_label"
+    }
+
 }
